When an interstitial request fails, the controller reports the failure to the app and then goes quiet. Nothing loads again until the app calls load or show. A show call then only starts a new request, so the user sees nothing at a moment when an ad was expected. After a network hiccup the slot can stay empty for the rest of the session.

The controller should recover on its own. After a failed request it should try again a few times, waiting longer each time. It should stop once an ad arrives, once the app closes it, or once the app starts a fresh load itself.

Today the request cycle has one way forward and no way back. load() calls startRequestAd(), which clears isShow and hands off to the base controller with a count of 0. When every platform has been tried and nothing came back, the base controller probably calls notifyReceiveAdFailed, which does one thing: forward the reason to callbackListener. The per-adapter onReceiveAdFailed only sets status to REQ_FAILED. From that point nothing schedules another attempt. The controller sits with status REQ_FAILED and no adapter until the app acts.

The app does act, but late. The manager keeps two of these controllers and calls show() when it wants an interstitial on screen. With nothing loaded, show() falls into its else branch and calls startRequestAd(). The comment on show says plainly that the caller must call show again after onReceiveAdSuccess. So the first show after a failure is always wasted. Unless the game's flow happens to call show again, the request it started only fills the slot for some later moment. A transient failure early in a session, such as no connectivity at launch, therefore costs at least one ad opportunity and often more.

The fix belongs in this controller. It is the part that knows when a whole request cycle has failed: notifyReceiveAdFailed is the single point where that is announced. It is also the part that already owns the "close means load the next one" policy in onCloseAd. Automatic recovery after failure is the same kind of policy, and it fits next to it.

I do not want to retry from the per-adapter onReceiveAdFailed. That callback fires for each platform that fails, and the base controller probably moves on to the next platform by itself. A retry there would race the cycle that is still running. Hooking notifyReceiveAdFailed means one retry per exhausted cycle, which is the unit that actually failed.

For timing I use a Handler on the main looper and a single Runnable field, so scheduling and cancelling are just postDelayed and removeCallbacks on the same object. Only one retry can ever be pending, and cancelling is idempotent. The main looper is chosen deliberately. The base controller may call notifyReceiveAdFailed from whatever thread the ad SDK calls back on. Posting to the main thread means the retry's startRequestAd always starts from there, which is probably where the app's own load and show calls come from as well. That still has to be checked against the base controller, but the main thread is the safe default for Android ad SDKs.

Retrying at a fixed interval forever would hammer the ad networks when the device is offline and waste battery, so the delay backs off. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms. Each later one doubles, capped at RETRY_MAX_DELAY_MS of 60000 ms, and at most RETRY_MAX_COUNT, five, retries are made. The delay for attempt n is the base shifted left by the number of retries already made. So the sequence is 5000, 10000, 20000, 40000, then 80000 capped to 60000. After the fifth failed retry, scheduleRetry sees retryCount equal to RETRY_MAX_COUNT and posts nothing. The controller falls back to today's behaviour of waiting for the app.

What resets the counter matters more than the numbers. A success resets it and cancels anything pending, since the next failure, after a future close, should start the backoff from the beginning. load() also resets it, because load is the explicit "start a fresh cycle" entry point, both for the app and for onCloseAd. show() does not reset it, even though it also requests. If an app calls show on every frame or every level while offline, resetting there would defeat the backoff. So show only cancels any pending retry, through startRequestAd, and runs its request right away. A failure of that request then continues the backoff from where it was.

startRequestAd now cancels any pending retry before requesting, so an app call and a scheduled retry never both start a cycle. The retry Runnable calls startRequestAd itself. The removeCallbacks inside it is harmless there, because the Runnable has already been taken off the queue. In notifyReceiveAdFailed I schedule the retry before notifying the listener. If the app reacts to onReceiveAdFailed by calling load(), that call cancels the retry just posted and resets the count, and exactly one request goes out.

close() has to stop all of this. Otherwise an app that closes the controller, for example when leaving a screen, would find it quietly requesting again a few seconds later. There is also a subtler case: a request may still be in flight when close() is called, and its failure would otherwise schedule a retry afterwards. So close() sets a closed flag, cancels the pending retry and resets the count. Both scheduleRetry and the Runnable check the flag. startRequestAd clears the flag, so an app that uses the controller again through load or show gets the usual behaviour back. A second close() call sets the same values again and changes nothing, so the comment there still says a repeat call has no effect, in slightly different words.

The Runnable also checks isLoaded() before requesting. If an ad has arrived by some other path in the meantime, there is no point replacing it. isLoaded already requires REQ_SUCCESS, an adapter and the adapter's own confirmation, so that is the right check to reuse rather than peeking at status alone.

Here is an example. Under the current lines, a device with no network at launch runs load(), every platform fails, and notifyReceiveAdFailed forwards the reason. The controller then waits. The first show() a minute later triggers a request and shows nothing, and only a second show() could display an ad. Under the new lines the same failure posts a retry at 5000 ms. If connectivity returns after 12 seconds, the retry at 5 s fails, and the one at 5 + 10 = 15 s succeeds. onReceiveAdSuccess then clears the counter, and the first show() a minute later displays the ad. In a second case the device stays offline. Retries go out at 5, 15, 35, 75 and 135 seconds after the first failure, and then stop. The app still hears each failure through onReceiveAdFailed, as it does today, once per cycle.

The app-facing callbacks are unchanged in kind and order. The only visible difference is that onReceiveAdFailed and onReceiveAdSuccess may now arrive without the app having asked, following a retry. The header comment of the class and the doc on load need to say this, and the new fields need documenting. No stored data, preference keys or test counters are touched.

Tests should cover four things. A failure posts exactly one retry at 5000 ms, and successive failures give 10000, 20000, 40000 and 60000 ms, with nothing posted after the fifth. A success in between resets the next delay to 5000 ms. close() before a pending retry fires means no request is made, even if an in-flight request fails afterwards. Calling load() inside the failure callback leads to a single request rather than two. A Robolectric-style shadow looper would make the delays observable without real waiting.

@@ -3,13 +3,17 @@
  * DAUInterstitialListener. Adapter classes found on the app's code path are built by reflection
  * with this controller as their core listener, so their callbacks come back here, update the
  * inherited status and adapter fields, and are forwarded to the app. Closing an ad immediately
- * starts loading the next one. When DAULogger.IFTEST is set, show, click and close counts are kept
+ * starts loading the next one. A request cycle that fails completely is retried automatically a
+ * few times with growing delays, until an ad arrives, the app closes the controller or the app
+ * starts a fresh load itself. When DAULogger.IFTEST is set, show, click and close counts are kept
  * in preferences and shown as toasts.
  */
 package com.lorlatra.adsjh.controllers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorlatra.adsjh.adapters.DAUAdsAdapter;
@@ -30,9 +34,11 @@
 public class DAUInterstitialController extends DAUBaseController implements DAUInterstitialCoreListener {
     /**
      * Starts a fresh request through startRequestAd, which also clears isShow; onCloseAd calls
-     * this to preload the next ad.
+     * this to preload the next ad. As the start of a new cycle it also resets the retry backoff,
+     * so the next failure waits only RETRY_BASE_DELAY_MS before retrying.
      */
     public void load() {
+        retryCount = 0;
         startRequestAd();
     }
 
@@ -68,6 +74,53 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Delay before the first automatic retry after a failed request cycle, in milliseconds; each
+     * further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the delay between two automatic retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of automatic retries made after consecutive failures before the controller waits for
+     * the app to call load or show again.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+
+    /**
+     * Retries always start from the main thread, whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last success or load; reset by both and by close.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set by close so that neither a pending retry nor a failure still in flight starts a new
+     * request; cleared when a request is started again.
+     */
+    private boolean closed = false;
+
+    /**
+     * The single pending retry; it does nothing once closed or when an ad is already loaded.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || isLoaded()) {
+                return;
+            }
+            DAULogger.LogD(" inters retry " + retryCount);
+            startRequestAd();
+        }
+    };
+
 
 
     /**
@@ -90,7 +143,35 @@
      */
     public void startRequestAd() {
         isShow = false;
+        closed = false;
+        cancelRetry();
         super.startRequestAd(0);
+    }
+
+    /**
+     * Posts the next automatic retry after a failed cycle. The delay doubles with every retry made
+     * since the last success or load, capped at RETRY_MAX_DELAY_MS; once RETRY_MAX_COUNT retries
+     * have been made, or after close, nothing is posted.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (closed || retryCount >= RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        DAULogger.LogD(" inters schedule retry " + retryCount + " in " + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any; calling it with nothing pending is harmless.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -113,10 +194,13 @@
     }
 
     /**
-     * Finishes and drops the adapter, so isLoaded and onBackPressed see none afterwards; a second
-     * call does nothing.
+     * Finishes and drops the adapter, so isLoaded and onBackPressed see none afterwards, and stops
+     * automatic retries until load or show is called again; a second call changes nothing.
      */
     public void close() {
+        closed = true;
+        cancelRetry();
+        retryCount = 0;
         if (adapter != null) {
             adapter.finish();
             adapter = null;
@@ -133,19 +217,23 @@
 
     /**
      * The only route by which the app hears of a failure, since onReceiveAdFailed below only
-     * records status.
+     * records status. The retry is posted before the app is told, so a load called from the
+     * app's failure callback replaces it instead of adding a second request.
      */
     @Override
     protected void  notifyReceiveAdFailed(String failedReason){
+        scheduleRetry();
         callbackListener.onReceiveAdFailed(failedReason);
     }
 
     /**
      * Only one adapter is kept: the previous one is finished before being replaced, then
-     * REQ_SUCCESS lets isLoaded return true.
+     * REQ_SUCCESS lets isLoaded return true. A success also ends any retry backoff.
      */
     @Override
     public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) {
+        cancelRetry();
+        retryCount = 0;
         if(this.adapter != null) {
             this.adapter.finish();
             this.adapter = null;
